The guide message bubble shows how far the user has come only as a small line of text, such as "1 of 4". In a long guide that has to be read on every page, and nothing shows progress at a glance. Callers should be able to turn on a thin horizontal bar at the bottom of the bubble that fills as the pages advance, and to choose its colour (white unless set). It should follow the reading direction and never overrun its ends. It stays off by default, and the pager text and the bubble's size stay as they are.

The only progress information this view keeps is the pair totalCount and currentCount, both nullable and both null at the start. setTotalCount stores its argument and writes a sentence of the form current, the mel_of string, total into pagerView. That text is precise, but it has to be read. Nothing in onDraw uses the two counts, because the drawing ends with the rounded background.

The need is therefore a visual form of numbers the view already holds. No new data has to come from the caller, only a switch and, optionally, a colour. GuideView already calls setTotalCount and setCurrentCount on this view, so the bar can live entirely here. GuideView will probably want to pass the switch through to its own users later, but that is a separate step.

I considered adding a child view, for example a platform ProgressBar below the action row. That would add a row to the LinearLayout and make the bubble taller, and the code that positions the bubble probably depends on its height. It would also bring in theme styling that differs between devices. This class already paints its own background in onDraw, so painting a bar there suits it better and leaves measuring alone.

The remaining question is where the bar can go without touching any child. The action row is added with margins of 30 raw pixels on all four sides, so there is an empty band 30 pixels high under it. The children are drawn after onDraw, but none of them occupies that band. I centre the bar vertically in it and use the same 30 pixels as the side inset, so the bar lines up with the row above.

Because the bar now depends on that margin, the number should not be written down in two places. I give it a name, actionMargin, and use it both for the action row and for the drawing. The value stays 30, so the row is laid out exactly as before. If someone changes the margin later, the bar moves with it.

A bar running along the very bottom edge of the bubble would be an alternative, but it would have to be clipped to the rounded corners. A clip path can leave rough edges there, and the bar would need to know the corner radius. An inset bar with its own rounded ends needs neither, and two drawRoundRect calls are enough.

The bar consists of a track over the full width and a fill on top of it. With one colour for both, the track would be indistinguishable from the fill, so the track uses the same colour at a quarter of its alpha. For opaque white, alpha 255 becomes 63 by integer division. The caller sets a single colour and both paints follow. White is the starting value because it is the colour ColorResolver already supplies for this view's text.

Take a bubble 1000 pixels wide and 600 high, without padding, at density 3, on page 1 of 4. Today onDraw paints the background and stops. With the bar on, the thickness of 3 dp is 9 pixels, so the bar starts at 600 minus half of 39, which is 580.5, and ends at 589.5. The track runs from 30 to 970, which is 940 pixels. A quarter of that is 235, so the fill runs from 30 to 265.

On page 4 of 4 the fraction is 1 and the fill covers the whole track up to 970. A caller that passes page 5 of 4 gets a fraction of 1.25 from the plain division, which would put the end of the fill at 1205, outside the bubble. I clamp the fraction to the range from 0 to 1, so this case looks like the last page. A negative page gives an empty bar in the same way.

The counts can also be unset, and a total of 0 would make the division meaningless. In these cases there is no honest bar to show, so nothing is drawn, not even the track. The text may print "null" for a missing count at that moment, but that is existing behaviour and I leave it alone. The nullable fraction puts this decision in one small function, and the drawing code simply returns when it gets null.

Direction matters as well, because the view is built with start and end rules rather than left and right. In a right-to-left layout the bar should fill from the right. In the example above the fill then runs from 735 to 970. I read layoutDirection at draw time, when it has been resolved. A bubble narrower than the two insets leaves no room for a track, so that case returns early too.

Redrawing has to be explicit. The bar is painted by this view and not by pagerView, so I do not want to rely on a text change in a child also repainting the parent. Both count setters therefore call invalidate, but only while the bar is on, so a caller who never enables it causes no extra redraws. Changing the switch or the colour also invalidates, as setColor already does for the background.

The pager text stays visible when the bar is on. A painted bar has no text for a screen reader, and a page number remains more exact than a length, so replacing one with the other would lose information. The bar is off at the start, which means existing guides look the same until someone asks for it.

Tests should pin down that nothing beyond the background is drawn by default, and that enabling the bar leaves the measured height unchanged. With the bar on, they should check the fill for pages 1 and 4 of 4, for page 5 of 4, for a total of 0 and for a missing count. One right-to-left case should check that the fill touches the right end. A last one should change the page after the first draw and expect the view to be invalidated.

@@ -44,6 +44,16 @@
     private var totalCount: Int? = null
     private var currentCount: Int? = null
 
+    // dependencies for progress bar
+    private var showProgressBar: Boolean = false
+    private val progressPaint: Paint
+    private val trackPaint: Paint
+    private val progressRect: RectF = RectF()
+
+    // Margin around the action row, in raw pixels. The progress bar is drawn inside the bottom
+    // margin, so both have to use the same value.
+    private val actionMargin: Int = 30
+
     var onItemClickListener: (View) -> Unit = {}
 
 
@@ -56,6 +66,12 @@
         rect = RectF()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setStrokeCap(Paint.Cap.ROUND)
+        // the progress bar is white like the texts, until the caller sets another color
+        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        setProgressBarColor(
+                ColorResolver.getColor(getContext(), ResourceIds.color.white)
+        )
         // dependencies for responsive layout
         val fifty = (10 * density).toInt()
         val padding = (5 * density).toInt()
@@ -141,7 +157,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         )
-        actionParam.setMargins(30, 30, 30, 30)
+        actionParam.setMargins(actionMargin, actionMargin, actionMargin, actionMargin)
         addView(actionLayout, actionParam)
         // Pager to left (1 of 4)
         val pagerTextView = TextView(getContext())
@@ -259,6 +275,47 @@
                 radius.toFloat(), // The y-radius of the oval used to round the corners
                 paint // The paint to draw the rect with
         )
+        if (showProgressBar) drawProgressBar(canvas)
+    }
+
+    /**
+     * Draw the progress bar into the empty margin below the action row
+     *
+     * @param canvas - request to do the drawing
+     */
+    private fun drawProgressBar(canvas: Canvas) {
+        val fraction = progressFraction() ?: return
+        val barLeft = rect.left + actionMargin
+        val barRight = rect.right - actionMargin
+        // a very narrow view has no room between the margins
+        if (barRight <= barLeft) return
+        val thickness = dpToPx(3).toFloat()
+        // center the bar vertically in the bottom margin
+        val barTop = rect.bottom - (actionMargin + thickness) / 2
+        val barRadius = thickness / 2
+
+        // the track shows the full length of the guide
+        progressRect.set(barLeft, barTop, barRight, barTop + thickness)
+        canvas.drawRoundRect(progressRect, barRadius, barRadius, trackPaint)
+
+        // the fill grows from the start side, which is the right one in RTL layouts
+        val filled = (barRight - barLeft) * fraction
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) progressRect.left = barRight - filled
+        else progressRect.right = barLeft + filled
+        canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint)
+    }
+
+    /**
+     * Get the part of the guide that is reached with the current page
+     *
+     * @return - a value from 0 to 1, or null if the counts do not describe a progress
+     */
+    private fun progressFraction(): Float? {
+        val total = totalCount ?: return null
+        val current = currentCount ?: return null
+        if (total <= 0) return null
+        // a page outside of the guide must not push the fill past the ends of the track
+        return (current.toFloat() / total).coerceIn(0f, 1f)
     }
 
     /**
@@ -279,6 +336,8 @@
         // Both counts start as null, and the string template prints an unset count as "null". The
         // current side shows "null" until setCurrentCount has run.
         totalCount = total
+        // the progress bar is painted in onDraw from both counts
+        if (showProgressBar) invalidate()
         // view of current/total page
         pagerView.text = "$currentCount ${context.getString(ResourceIds.string.mel_of)} $totalCount"
     }
@@ -301,6 +360,8 @@
         if (currentCount == totalCount) nextButton.text =
                 context.getString(ResourceIds.string.mel_finish)
         else nextButton.text = context.getString(ResourceIds.string.next)
+        // the progress bar is painted in onDraw from both counts
+        if (showProgressBar) invalidate()
     }
 
     /**
@@ -356,6 +417,31 @@
     }
 
     /**
+     * Show or hide the progress bar at the bottom of the message. It is hidden by default.
+     * The bar appears once both the total and the current count are set, and the pager text
+     * stays visible next to it.
+     *
+     * @param visible - true to show the progress bar
+     */
+    fun setProgressBarVisible(visible: Boolean) {
+        showProgressBar = visible
+        invalidate()
+    }
+
+    /**
+     * Set the progress bar color
+     *
+     * @param color - the color of the filled part, the rest of the bar is a fainter shade of it
+     */
+    fun setProgressBarColor(color: Int) {
+        progressPaint.color = color
+        trackPaint.color = color
+        // The track keeps a quarter of the color's own alpha, so that the fill stands out.
+        trackPaint.alpha = progressPaint.alpha / 4
+        invalidate()
+    }
+
+    /**
      * Set the fontface
      *
      * @param typeface - the typeface
